In mistakesAreRefused, each refused template takes two statements: store the template under metawd2, then expect the parse to fail. The pairs are easy to get out of step, and the template sits far from its expected error. Each template case should read as one line.

Three cases in mistakesAreRefused follow the same two-step pattern. Each first calls defineWord("metawd2", "metawordb", template), then calls assertFails(message, () -> Serve.getUserWordDefineSet(request("id", "metawd2"))). The id is repeated six times, the name three times, and the lambda is copied three times. The template and the message it should cause sit on separate lines, with a comment between them. If someone adds a case and changes the id in one statement but not the other, the test would parse a stale template and could still pass for the wrong reason.

I want a small private helper next to defineWord and column. It stores the template under metawd2 and asserts that parsing it fails with the given message. Each case then becomes one call, with the template and the expected text side by side. I keep the id and name fixed in the helper rather than passing them in. Only this test uses refused templates, and the later part of mistakesAreRefused still relies on metawd2 holding a valid definition built by defineWord directly. That part, which builds with bad option values or an hzr column without shr, stays as it is. Those cases exercise buildUserWordDefine with posted fields, not the template parse, so they do not fit the helper.

Behaviour does not change. defineWord still deletes and inserts, so every case replaces the previous template under the same id, as before. The empty-template case is a plain call with "" and "WORD模板不允许为空". The parenthesised template "<td>名称：(名称)</td>" still expects "没有查找出你定义的业务列名称". The doubled label "<td>[名称]</td><td>[名称]</td>" still expects "[名称]重复了". The comments explaining the parenthesis and duplicate cases move to sit directly above the single call they describe.

For example, the duplicate-label case today runs defineWord, then getUserWordDefineSet, which should fail with "[名称]重复了". With the helper, the single call runs exactly those two steps in the same order and asserts the same message. The helper declares throws Exception like defineWord, so it fits the test's existing throws clause.

@@ -44,6 +44,15 @@
      */
     private String column(String id, String title) throws Exception {
         return SqlQuery.queryRows("select id from xt_uword_define_colume where fid = ? and display_name = ?", id, title)[0];
+    }
+
+    /**
+     * Stores the template under metawd2, replacing any earlier one, and expects parsing it to
+     * fail with the given message.
+     */
+    private void assertTemplateRefused(String template, String message) throws Exception {
+        defineWord("metawd2", "metawordb", template);
+        assertFails(message, () -> Serve.getUserWordDefineSet(request("id", "metawd2")));
     }
 
     @Test
@@ -137,14 +146,11 @@
     public void mistakesAreRefused() throws Exception {
         // An empty id gives an empty page rather than an error.
         assertEquals("", Serve.getUserWordDefineSet(request("id", "")));
-        defineWord("metawd2", "metawordb", "");
-        assertFails("WORD模板不允许为空", () -> Serve.getUserWordDefineSet(request("id", "metawd2")));
-        defineWord("metawd2", "metawordb", "<td>名称：(名称)</td>");
+        assertTemplateRefused("", "WORD模板不允许为空");
         // Labels in parentheses are not columns, so a template without square brackets is refused.
-        assertFails("没有查找出你定义的业务列名称", () -> Serve.getUserWordDefineSet(request("id", "metawd2")));
-        defineWord("metawd2", "metawordb", "<td>[名称]</td><td>[名称]</td>");
+        assertTemplateRefused("<td>名称：(名称)</td>", "没有查找出你定义的业务列名称");
         // The same label twice is refused by name.
-        assertFails("[名称]重复了", () -> Serve.getUserWordDefineSet(request("id", "metawd2")));
+        assertTemplateRefused("<td>[名称]</td><td>[名称]</td>", "[名称]重复了");
 
         defineWord("metawd2", "metawordb", "<td>[名称]</td><td>[类别]</td><td>[核准人]</td>");
         Serve.getUserWordDefineSet(request("id", "metawd2"));
